When the server login check fails on the network, or the server sends back something that is not valid JSON, the login is failed at once. A toast appears and the host is told the login failed. The player then has to start over, which reruns the whole Xiaomi login even though the session and uid are still good.

Players on weak connections should be offered a retry of just the server check, a few times at most. The failure should reach the host only when they decline or the retries run out. A server that actively rejects the login must still fail right away.

Today the login id runs the Xiaomi login, and on code 0 it hands the session and uid to doGetAuth on the UI thread. doGetAuth builds a JSON body with a fresh Timestamp and a ClientSign computed from that timestamp, then posts it to login_url. Two outcomes end the attempt without any useful answer from the server. The first is the failed(errcode) callback of the HTTP helper, which shows "网络异常，请重新登录！", logs, and calls getReqListener().onFailed(errcode). The second is a JSONException while reading the reply, which shows "登录参数异常！", logs, and calls onFailed(0). In both cases everything the player did in the Xiaomi dialog is thrown away, and the host has to start a new login from scratch.

The cause is that doGetAuth treats each request as the only one. The session and uid it was given are still in hand when the failure arrives, and building a new request is cheap, because doGetAuth already recomputes the timestamp and signature every time it runs. Nothing stops it from being called again with the same arguments, except that nothing offers that choice.

I want a third state between success and failure. When the server check gets no usable answer, the player is asked whether to try again. A confirmed retry calls doGetAuth again with the same session and uid. Declining, or hitting a fixed limit, produces exactly today's outcome: the same toast text and the same onFailed code. The only difference the host sees is that the failure arrives later, or is replaced by a success if a retry goes through. That keeps the contract with getReqListener(): one login still ends in one callback.

To count attempts, doGetAuth takes a third parameter, attempt, which is 0 for the first request. The call inside the runOnUiThread in doLogin passes 0. doGetAuth is private, so no caller outside the class is affected, and XiaomiSDK only constructs the command object. I prefer threading the count through the call over a mutable field. A field would need resetting at the start of every login, and a stale value from an earlier login could silently shorten the next one. With a parameter, each chain of retries carries its own count, and a brand-new login always starts at 0. The limit itself is a private static constant, MAX_AUTH_RETRY, set to 3. That allows one original request plus three retries, four posts in all.

I considered retrying automatically with a delay instead of asking. That would hide a dead network behind a long silent wait, and the HTTP helper already shows its own loading text. A modal question is easier to read, and it also lets the player give up. The account-switch flow already uses a non-cancellable AlertDialog, so the same style fits here. The dialog cannot be dismissed by back or an outside tap, so the only ways out are "重试" and "取消", and each ends in a defined callback.

Which failures get a retry matters. The network failure clearly qualifies. A reply that is not JSON, or that lacks a field getInt or getString needs, usually means a proxy page, a truncated body, or a gateway error page, so it is worth one more try too. A well-formed reply whose code is not 1 is the server saying no, with its own msg. Retrying that would only repeat the rejection, so that branch stays exactly as it is: toast the msg, log, onFailed(0). A missing login_url also stays an immediate failure. The retry goes through doGetAuth again, so an empty URL would still hit the existing "未配置服务器请求地址！" check instead of looping.

All of this lives in one private helper that receives session, uid, attempt, errcode, the failure text and a short reason. It posts its work to the UI thread through runOnUiThread. The HTTP callbacks probably already run there, since the current code shows Toasts from them. runOnUiThread runs inline when already on the UI thread, so the wrapper costs nothing and protects the dialog if the helper ever calls back from a worker. Inside, if attempt has reached MAX_AUTH_RETRY, or the activity is finishing and a dialog could not be attached, it falls back to today's behaviour, showLogin(failMsg) then onFailed(errcode). Otherwise it shows the dialog. Its message combines the reason with the number of retries left, MAX_AUTH_RETRY minus attempt.

The confirm button logs the retry with LoganManager and calls doGetAuth(session, uid, attempt + 1). The cancel button shows failMsg and reports onFailed(errcode). For the network case errcode is the helper's code and failMsg is "网络异常，请重新登录！". For the parse case errcode is 0 and failMsg is "登录参数异常！". Both match today exactly. The existing Logan lines for both failure kinds stay and are still written on every failed attempt, so the log shows each round.

While retrying, the loading text passed to sendHttpRequestPost gains a retry counter, so the player can tell a retry from a hung first request. For attempt 0 it is the unchanged "请求服务器，获取鉴权中..". The debug log of the URL also records the attempt. The class header comment and the doGetAuth javadoc both describe the flow, so they need a sentence each about the retry and the meaning of attempt.

Here is an example. A player logs in, and the first post fails with errcode -1. Today the result is the toast "网络异常，请重新登录！" and onFailed(-1) at once. With the change, the log line is written and a dialog reads "网络异常（错误码：-1），是否重试？（剩余3次）". If the player taps 重试, doGetAuth runs with attempt 1, a new timestamp and ClientSign, and the loading text "请求服务器，获取鉴权中..（第1次重试）". If that reply is code 1 with account, pwd and isReg, onSuccess receives the same SDKRequestBean as before, and the host never hears about the first failure. Now take a server that keeps returning an HTML error page. Each reply throws JSONException and offers a retry with the reason "服务器返回数据异常". When the reply to attempt 3 also fails to parse, no dialog appears: the toast "登录参数异常！" shows and onFailed(0) fires, the same as the single failure today.

There are edge cases. The Xiaomi session could expire between retries. The server then answers with a proper non-1 code and msg, which is handled as today, so there is no loop. Because the dialog is modal, a second login id arriving during it is unlikely. If one does, it overwrites login_url, and a later retry would read the new URL, since doGetAuth reads the field each time. That matches how the field already works as shared state. If the activity is finishing when a failure comes in, the helper skips the dialog and fails, rather than risking a window token error.

A test should cover several things. The first failure leads to the dialog, not to onFailed. A confirmed retry posts with the same session and uid and a new Timestamp. Cancel gives exactly one onFailed with the original errcode, -1 for a network failure and 0 for a parse failure. After the fourth failed post the callback comes without a dialog. A code-0 reply with a msg still fails at once with no retry offered. Across any sequence, the listener should receive exactly one terminal callback per login.

@@ -5,7 +5,9 @@
  * turns the JSON reply into an SDKRequestBean. Payment builds a MiBuyInfo from the SDKPayBean, and
  * account switch resets a stored preference and relaunches the app. Every outcome goes to
  * getReqListener(), and login_url is shared state that the login id must set before doGetAuth
- * reads it.
+ * reads it. When the server check gets no usable reply (a network failure or a reply that cannot
+ * be parsed), the player may resend it with the same session and uid a limited number of times
+ * before the failure is reported.
  */
 package com.brivelor.xiaomi;
 
@@ -49,6 +51,9 @@
 
     //登陆的网络请求地址
     private String login_url = "";
+
+    //鉴权请求失败后允许玩家重试的最大次数
+    private static final int MAX_AUTH_RETRY = 3;
 
     public XiaomiCallComd(SDKSup sdk) {
         super(sdk);
@@ -147,7 +152,7 @@
                             @Override
                             public void run() {
                                 //发起登录网络请求
-                                doGetAuth(session,uid);
+                                doGetAuth(session,uid,0);
                             }
                         });
                         
@@ -181,9 +186,10 @@
     /**
      * Posts a JSON body of appId, session, uid, Timestamp, ChannelCode, Idfa and ClientSign. The
      * reply must be JSON with an int code, and only code 1 counts as success; it must then carry
-     * account, pwd and isReg.
-     */
-    private void doGetAuth(String session,String uid) {
+     * account, pwd and isReg. attempt is the number of retries already made for this login, 0 for
+     * the first request; each call builds a fresh Timestamp and ClientSign.
+     */
+    private void doGetAuth(String session,String uid,final int attempt) {
         // A null or empty URL shows a Toast and fails the login.
         if (login_url == null || login_url.equals("")) {
             Toast.makeText(getMainActivity(), "未配置服务器请求地址！", Toast.LENGTH_LONG).show();
@@ -220,8 +226,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.d("SDKManager", "doauth URL is:" + login_url);
-        UtilTools.sendHttpRequestPost(getMainActivity(), login_url, jsonObject.toString(), "请求服务器，获取鉴权中..", new UtilTools.HttpResponseCallback() {
+        Log.d("SDKManager", "doauth URL is:" + login_url + " attempt:" + attempt);
+        String loadingText = attempt == 0 ? "请求服务器，获取鉴权中.." : "请求服务器，获取鉴权中..（第" + attempt + "次重试）";
+        UtilTools.sendHttpRequestPost(getMainActivity(), login_url, jsonObject.toString(), loadingText, new UtilTools.HttpResponseCallback() {
             @Override
             public void success(byte[] body) {
                 String reqData = new String(body);
@@ -256,17 +263,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showLogin("登录参数异常！");
                     LoganManager.logan("sdkName:" + getSdkName() + "___type:登陆通信失败，返回参数异常，reqData：" + reqData, 1);
-                    getReqListener().onFailed(0);
+                    // An unreadable reply is often a proxy or gateway page, so a retry is offered
+                    // before the failure is reported.
+                    retryAuthOrFail(session, uid, attempt, 0, "登录参数异常！", "服务器返回数据异常");
                 }
             }
 
             @Override
             public void failed(int errcode) {
-                showLogin("网络异常，请重新登录！");
                 LoganManager.logan("sdkName:" + getSdkName() + "___type:登陆通信失败，网络异常，errorcode：" + errcode, 1);
-                getReqListener().onFailed(errcode);
+                retryAuthOrFail(session, uid, attempt, errcode, "网络异常，请重新登录！", "网络异常（错误码：" + errcode + "）");
                 
             }
         });
@@ -274,6 +281,49 @@
 
     private void showLogin(String result) {
         Toast.makeText(getMainActivity(), result, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called when the server check gets no usable reply. Until MAX_AUTH_RETRY retries have been
+     * made for this login, a non-cancelable dialog lets the player resend the check with the same
+     * session and uid. Declining, running out of retries, or a finishing activity shows failMsg
+     * and reports a single onFailed(errcode), as a failure without retry would.
+     */
+    private void retryAuthOrFail(final String session, final String uid, final int attempt,
+                                 final int errcode, final String failMsg, final String reason) {
+        getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt >= MAX_AUTH_RETRY || getMainActivity().isFinishing()) {
+                    showLogin(failMsg);
+                    getReqListener().onFailed(errcode);
+                    return;
+                }
+                AlertDialog.Builder dlg = new AlertDialog.Builder(getMainActivity());
+                dlg.setTitle("登录鉴权失败");
+                dlg.setMessage(reason + "，是否重试？（剩余" + (MAX_AUTH_RETRY - attempt) + "次）");
+                dlg.setCancelable(false);
+                dlg.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoganManager.logan("sdkName:" + getSdkName() + "___type:登陆通信重试，第" + (attempt + 1) + "次", 1);
+                        doGetAuth(session, uid, attempt + 1);
+                    }
+                });
+                dlg.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoganManager.logan("sdkName:" + getSdkName() + "___type:用户放弃登陆通信重试", 1);
+                        showLogin(failMsg);
+                        getReqListener().onFailed(errcode);
+                    }
+                });
+                AlertDialog ad = dlg.create();
+                ad.show();
+            }
+        });
     }
 
     private void onPay(SDKPayBean sdkPayBean) {
